The category list fragment is hard to follow. Building the list, reading the fragment arguments and querying the database are tangled together. The helper that looks up the list views also quietly triggers loading. The data method reads the arguments twice, including a division name that is never used. It also opens the database, queries it and binds the adapter all in one block. The touch-absorbing listener is rebuilt as an anonymous class every time the view is created.

The fragment should read as a clear sequence: set up the list, find the division, load its categories and show them. Behaviour must not change: the same search mode, the same blank list when there are no categories, and the same failure when arguments are missing.

Today onCreateView inflates the layout and attaches a new anonymous View.OnTouchListener whose onTouch always returns true. It then sets Constants.searchType to 2 and hands off to getControls. The name getControls suggests it only looks up views. It finds rvSegment, creates the vertical LinearLayoutManager and applies it, but it ends by calling getData. So reading onCreateView gives no hint that the database is touched at all.

getData does four separate jobs. It reads "divisionId" from getArguments(), reads "divisionName" as well, opens the shared DatabaseAccess connection and queries getCategoriesByDivisionId. Last, it builds a CategoryAdapter only when the list size is not zero. The divisionName local is never used afterwards. It is leftover noise that costs a second getArguments() lookup and makes a reader hunt for where the name goes.

I want onCreateView to tell the whole story in order. It should inflate, absorb touches, set the search mode, set up the list, and show the categories for the division from the arguments. To do that I am turning getControls into setUpList, which only does view and layout-manager setup. I am splitting getData into three small private helpers. getDivisionId reads the argument once. loadCategories opens the database and returns the query result. showCategories loads and binds. Both getControls and getData are private, so nothing outside the class can depend on those names. The package-private fields rvSegment, mLayoutManager, adapter and context keep their names and are still assigned exactly as before.

For the touch listener, the anonymous class holds no state: it ignores both arguments and returns true. One static final instance, ABSORB_TOUCHES, can therefore be shared by every view this fragment creates. Its comment moves with it, so the explanation of why touches are swallowed sits next to the code that does it. I considered a private method that installs the listener, but a shared constant is simpler and avoids allocating a new object on every view creation.

I also considered passing the Bundle around or keeping getData as one method and only deleting the unused line. Keeping it as one method would still leave view setup hiding a database call. That hidden coupling is the main awkwardness. Passing the divisionId as a parameter to showCategories keeps the argument lookup in one visible place, and the same value still goes to CategoryAdapter alongside the list.

Order of effects matters because a missing arguments Bundle throws. In the current code, Constants.searchType is set first. Then the RecyclerView gets its layout manager. Only then does getArguments().getString throw a NullPointerException. In the new onCreateView, searchType is still set first, setUpList still runs in full, and only then is getDivisionId evaluated. The exception therefore happens at the same point, with the same state left behind. I keep the comment that warns about this and move it onto getDivisionId, rewording "this line throws" to "this method throws" so it stays true.

The empty case moves from a `size() != 0` test wrapping the binding to an early return on `isEmpty()`. For a List these mean exactly the same thing. When the query returns nothing, no adapter is created and rvSegment keeps whatever adapter it had, which is none on a freshly inflated view. The comment about the list staying blank stays directly above that check. The db.open() call and its comment stay in loadCategories, immediately before the query, so the connection is still opened before getCategoriesByDivisionId runs.

Two examples. Take arguments with divisionId "3" whose query yields two CategoryPojo items. Today getControls leads into getData, which builds CategoryAdapter(list, "3", context) and sets it on rvSegment. Afterwards the same adapter is built from the same list, id and context, and set on the same RecyclerView. Searchtype is 2 in both cases. Now take divisionId "9" with no categories. Before, the size check fails and no adapter is set. Afterwards, isEmpty is true, showCategories returns early, and again no adapter is set. A divisionName in the Bundle has no effect either before or after.

A test should pin this down. With a populated division, rvSegment's adapter should be a CategoryAdapter holding the queried list. With an empty division, the adapter should be null. With no arguments, onCreateView should throw a NullPointerException after Constants.searchType has been set to 2. Also check that two views inflated by the fragment both consume touches, since they now share one listener instance. Nothing outside this class needs to change. The imports stay as they are, because View.OnTouchListener and MotionEvent are still used by the shared listener.

@@ -33,6 +33,16 @@
     CategoryAdapter adapter;
     Context context;
 
+    // Returning true consumes every touch on the fragment's root view, so touches do not reach
+    // the views underneath it. The listener keeps no state, so one instance serves every view.
+    private static final View.OnTouchListener ABSORB_TOUCHES = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            return true; //absorb event
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,46 +53,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_segment, container, false);
-
-        // Returning true consumes every touch on the fragment's root view, so touches do not reach
-        // the views underneath it.
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true; //absorb event
-            }
-        });
+        view.setOnTouchListener(ABSORB_TOUCHES);
         // Written each time the view is created, so the shared search mode follows whichever of
         // these fragments was created most recently.
         Constants.searchType = 2;
-        getControls(view);
+        setUpList(view);
+        showCategories(getDivisionId());
         return view;
     }
 
-    private void getControls(View view) {
+    private void setUpList(View view) {
         rvSegment = (RecyclerView) view.findViewById(R.id.rvSegment);
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvSegment.setHasFixedSize(true);
         rvSegment.setLayoutManager(mLayoutManager);
-        getData();
     }
 
-    private void getData() {
-        // The arguments must contain a Bundle with "divisionId"; without arguments getArguments()
-        // returns null and this line throws.
-        String divisionId = getArguments().getString("divisionId");
-        String divisionName = getArguments().getString("divisionName");
+    // The arguments must contain a Bundle with "divisionId"; without arguments getArguments()
+    // returns null and this method throws.
+    private String getDivisionId() {
+        return getArguments().getString("divisionId");
+    }
 
+    private List<CategoryPojo> loadCategories(String divisionId) {
         DatabaseAccess db = DatabaseAccess.getInstance(context);
         // Opens the shared connection before querying, because the query methods use the database
         // field directly.
         db.open();
-        List<CategoryPojo> alCategory = db.getCategoriesByDivisionId(divisionId);
+        return db.getCategoriesByDivisionId(divisionId);
+    }
+
+    private void showCategories(String divisionId) {
+        List<CategoryPojo> alCategory = loadCategories(divisionId);
         // With no categories no adapter is set, so the list stays blank.
-        if (alCategory.size() != 0) {
-            adapter = new CategoryAdapter(alCategory, divisionId, context);
-            rvSegment.setAdapter(adapter);
+        if (alCategory.isEmpty()) {
+            return;
         }
+        adapter = new CategoryAdapter(alCategory, divisionId, context);
+        rvSegment.setAdapter(adapter);
     }
 }
